The season standings widget accepts a match id and a tournament id, which pick two different views: home and away team standings, or general standings. Today both can be set together, and then both are sent, so which view appears is left undefined. Changing an id on a view that is already built does nothing visible. A view inflated from a layout never loads at all, whatever ids it is given. The widget should show exactly one kind of standings at a time, and an id change should take effect at once. Callers also need a way to read which id is in force.

The class holds two ints, `matchId` and `tournamentId`. Both default to `Integer.MIN_VALUE`, which means unset. `getWidgetPropertyMap` adds each one only when it is not that sentinel. The class javadoc describes the two ids as alternatives: a match id gives home and away standings, a tournament id gives general standings. Nothing in the code enforces that. The comment in `getWidgetPropertyMap` says so plainly: if both are set, both go out, with no priority chosen here. Whatever the widget then renders, the caller did not choose it.

Take a builder call of `setMatchId(42).setTournamentId(7)`. Today the builder constructor copies both values and calls `loadData()`, and the property map carries matchId 42 and tournamentId 7 side by side. The view setters have the same gap. `setMatchId(42)` on a view that already shows tournament 7 only stores the value. The next load, if one ever comes, would again send both.

The second gap is in the setters themselves. They assign and return. The comment in the plain `Context` constructor admits it: no load happens there, and the setters store without reloading. A view made through `SeasonStandingsWidgetView(Context)` or the two `AttributeSet` constructors never calls `loadData()` at all. A layout-inflated view, then, can be given an id in code and still stay empty. A view made by the builder shows its first ids forever, even if the caller later switches to another match.

I want one rule that the view and the builder share. Setting a real id selects that kind of standings and clears the other id. Passing `Integer.MIN_VALUE` to a setter clears only that id and leaves the other alone. That keeps the sentinel meaning unset, as the field comment already says, and it gives callers a way to empty a slot without another method. The last real id set wins. That matches how a chained builder reads, and it lets a caller switch from tournament to match standings with a single call.

I considered a different policy: keep both ids and let `getWidgetPropertyMap` choose, for example match over tournament. That leaves the stored state saying two things while the request says one. A caller reading the view back could not tell what is on screen. Clearing the other id when one is set keeps the state and the request in step. The property map then needs no priority logic at all. Its two guarded `put` calls can stay as they are, because at most one guard passes. Only its comment has to change.

In the view, both setters go through one private helper that takes the pair of new values. If the pair equals the current pair, it returns without doing anything, so repeated calls with the same id cost no request. Otherwise it stores both values. It then calls `loadData()` if at least one id remains set. `loadData()` is already called with no arguments from the builder constructor, so calling it the same way here fits what the base class offers. When a clear leaves both ids unset, I skip the load. A request with neither id would ask for standings of nothing, and the last rendered standings are a better thing to keep on screen than an empty request.

The builder constructor keeps assigning the fields directly rather than going through the new setters. If it used them, a builder with a match id would trigger one load from the setter and then another from the explicit `loadData()` at the end of the constructor. Its fields already obey the same one-id rule, because the builder setters apply it. So the constructor still copies them and loads once. The comment there now says that the builder hands over at most one id.

For the layout case, the rule means that the first setter call leaving an id set loads the widget. Take an inflated view with both ids unset. Today `setMatchId(42)` leaves it blank. With the new helper, the pair changes from unset/unset to 42/unset, an id is set, and `loadData()` runs with a map holding only matchId 42. A following `setTournamentId(7)` changes the pair to unset/7 and reloads with only tournamentId 7. A second `setTournamentId(7)` finds the same pair and does nothing. The comment on the `Context` constructor has to say this instead of claiming the setters never reload.

I also add `getMatchId` and `getTournamentId`. Now that setting one id can silently clear the other, a caller needs a way to see which one is in force. Both return `Integer.MIN_VALUE` when unset, the same sentinel the setters accept, so a value read back can be passed in again unchanged. Those are the only new public names. The existing setter names and signatures in the view and the builder stay as they are, so code that calls them still compiles. The builder setters still return the builder for chaining.

The visible behaviour changes are deliberate. A builder given both ids now sends only the last one set; the earlier example sends only tournamentId 7. View setters now reload when the ids change and one remains set. Code that set both ids expecting both in the request will get one, which is the point of the task. The widget class name string and the `matchId` and `tournamentId` map keys stay exactly as they are, because the widget backend keys on them.

Several comments become false and need mending. These are the class javadoc, the field comment on the view ids, the builder constructor comment, the `Context` constructor comment, the property map comment, the builder field comment and the builder setter javadocs. Each should state the one-id rule where it matters, and none should still promise the old store-only setters.

A test should pin these cases. A builder given both ids yields a property map with only the last one. `setMatchId` on a view holding a tournament id clears it and triggers a single load. Setting the same id twice triggers no second load. Passing `Integer.MIN_VALUE` clears only that id, and it triggers no load when nothing remains set. A fresh view loads on its first real setter call. The getters report the sentinel for whichever id is unset.

@@ -12,12 +12,15 @@
  *
  * Unique properties: <ul> <li><b>matchId:</b> Home team and Away team Season Standings will be shown</li>
  * <li><b>tournamentId:</b> General season standings will be shown</li> </ul>
+ *
+ * Only one of the two ids is in force at a time: setting one clears the other, so the last id set
+ * decides which standings are shown. Changing an id on a view reloads it.
  */
 
 public class SeasonStandingsWidgetView extends WidgetView {
   /**
    * Integer.MIN_VALUE means unset and keeps the id out of the property map, so it cannot be used
-   * as a real id.
+   * as a real id. At most one of the two ids is set at any time.
    */
   private int matchId = Integer.MIN_VALUE;
   private int tournamentId = Integer.MIN_VALUE;
@@ -31,12 +34,13 @@
     super(builder, context);
     this.matchId = builder.matchId;
     this.tournamentId = builder.tournamentId;
-    // Loads only after both builder ids are copied, so the first request carries them.
+    // The builder keeps at most one id set. Fields are copied directly rather than through the
+    // setters so that this single load is the only one.
     loadData();
   }
 
   public SeasonStandingsWidgetView(final Context context) {
-    // No load happens here, and the setters only store values without reloading.
+    // No load happens here. The first setter call that leaves an id set loads the widget.
     super(context);
   }
 
@@ -51,7 +55,7 @@
   @Override
   protected Map<String, Object> getWidgetPropertyMap() {
     Map<String, Object> map = super.getWidgetPropertyMap();
-    // Each id is added only when set. If both are set, both go out, with no priority chosen here.
+    // Each id is added only when set. The setters keep at most one set, so only one goes out.
     if (matchId != Integer.MIN_VALUE) {
       map.put("matchId", matchId);
     }
@@ -63,12 +67,56 @@
     return map;
   }
 
+  /**
+   * Shows home team and away team standings for the match and clears the tournament id.
+   * Integer.MIN_VALUE clears only the match id.
+   */
   public void setMatchId(int matchId) {
-    this.matchId = matchId;
+    if (matchId == Integer.MIN_VALUE) {
+      applyIds(Integer.MIN_VALUE, tournamentId);
+    } else {
+      applyIds(matchId, Integer.MIN_VALUE);
+    }
   }
 
+  /**
+   * Shows general standings for the tournament and clears the match id.
+   * Integer.MIN_VALUE clears only the tournament id.
+   */
   public void setTournamentId(int tournamentId) {
-    this.tournamentId = tournamentId;
+    if (tournamentId == Integer.MIN_VALUE) {
+      applyIds(matchId, Integer.MIN_VALUE);
+    } else {
+      applyIds(Integer.MIN_VALUE, tournamentId);
+    }
+  }
+
+  /**
+   * @return the match id in force, or Integer.MIN_VALUE when unset
+   */
+  public int getMatchId() {
+    return matchId;
+  }
+
+  /**
+   * @return the tournament id in force, or Integer.MIN_VALUE when unset
+   */
+  public int getTournamentId() {
+    return tournamentId;
+  }
+
+  /**
+   * Stores the ids and reloads when they differ from the current ones and one of them is set.
+   */
+  private void applyIds(int newMatchId, int newTournamentId) {
+    if (newMatchId == matchId && newTournamentId == tournamentId) {
+      return;
+    }
+    this.matchId = newMatchId;
+    this.tournamentId = newTournamentId;
+    if (matchId != Integer.MIN_VALUE || tournamentId != Integer.MIN_VALUE) {
+      loadData();
+    }
   }
 
   @Override
@@ -83,24 +131,33 @@
   public static class Builder extends WidgetView.Builder<SeasonStandingsWidgetView, SeasonStandingsWidgetView.Builder> {
 
     /**
-     * Same unset default as the view, so builder ids left alone are omitted.
+     * Same unset default as the view, so builder ids left alone are omitted. Like the view, the
+     * builder keeps at most one id set.
      */
     private int matchId = Integer.MIN_VALUE;
     private int tournamentId = Integer.MIN_VALUE;
 
     /**
-     * <b>matchId</b> Home team and Away team Season Standings will be shown
+     * <b>matchId</b> Home team and Away team Season Standings will be shown. Clears the
+     * tournament id; Integer.MIN_VALUE clears only the match id.
      */
     public SeasonStandingsWidgetView.Builder setMatchId(int matchId) {
       this.matchId = matchId;
+      if (matchId != Integer.MIN_VALUE) {
+        this.tournamentId = Integer.MIN_VALUE;
+      }
       return this;
     }
 
     /**
-     * <b>tournamentId</b> General season standings will be shown
+     * <b>tournamentId</b> General season standings will be shown. Clears the match id;
+     * Integer.MIN_VALUE clears only the tournament id.
      */
     public SeasonStandingsWidgetView.Builder setTournamentId(int tournamentId) {
       this.tournamentId = tournamentId;
+      if (tournamentId != Integer.MIN_VALUE) {
+        this.matchId = Integer.MIN_VALUE;
+      }
       return this;
     }
 
